A credentials cache can be read, searched and added to, and the whole cache can be destroyed, but there is no way to drop individual tickets. To get rid of a stale or unwanted service ticket, a tool has to destroy the entire cache, which also loses the TGT, and then log in again. We want to remove the tickets for one service, optionally limited to a realm, or empty the cache while keeping its principal. Each of these should report how many tickets it dropped so the caller can decide whether to save the cache afterwards.

The abstract cache class holds the parsed state of a cache in public fields: the format `version`, the optional `header`, the `clientPrincipal`, its `realm`, and a raw `Vector` named `credentials`. `read()` fills that vector entry by entry from a `CCacheReader`, skipping entries for which the reader returns null. The rest of the API is abstract lookup (`getCredentials`, `getFirstCredential`, `getCredential`, `getCredentialWithOptions`), `addCredential`, `save` and `destroy`. So there is a way in and a way to throw everything away, but nothing in between.

The gap matters for cache maintenance. `Kinit` fetches a reply, calls `addCredential(rep.toCCache())` and then `save()`. The same kind of tool has no way to take a service ticket back out. If a service key has been rotated and the cached ticket is now useless, or a ticket for the wrong service is sitting in the cache, the only option today is `destroy()`, which drops the TGT too and forces a new login.

I want the selective operations in the abstract class itself and not as new abstract methods. The state they touch is the `credentials` vector, and that vector is declared and filled here. Making them concrete means every subclass gets them without new code. `FileCredentialsCache` probably builds `getCredentials()` and `save()` from this same vector, so anything removed here would be gone from lookups and from the saved file after the next `save()`. I still have to check that it keeps no separate copy. If it did, the vector would be the wrong place to edit. The file-based cache is also the only one the factory methods here create, so that one check is enough.

I also decide not to save automatically. `addCredential` does not write to disk either; `Kinit` calls `save()` explicitly afterwards. Removal should follow that pattern. The caller removes, looks at the returned count, and calls `save()` only when something changed. This also lets several removals be batched into one write.

There are three operations. The first removes the credentials for a service name within a given realm. The second is the same without the realm restriction. The third drops every credential but leaves `version`, `header`, `clientPrincipal` and `realm` alone, so that a later `save()` produces a valid, empty cache for the same principal. Each one returns an `int` count. The two-argument form sits next to the lookup `getCredential(sname, realm)` in spirit, since it takes the same two parameters. The one-argument form just passes a null realm.

Deciding which credentials match is the delicate part. The file already compares principals with `PrincipalName.match`, when `read()` checks the stored principal against the expected client. I reuse that with `sname.match(credential.server)` so that service names compare the same way the rest of the code compares principals. The `server` field of `CCacheCredential` is reachable from this package. When a realm is given, I also require `realm.equals(credential.server.getRealm())`. `getRealm()` on a `PrincipalName` is already used here for `clientPrincipal`. I put `realm` on the left side of `equals` because the server's realm may come back null. `Realm` probably overrides `equals` with a value comparison, since the test builds a fresh `new Realm("OTHER.TEST")` and expects it to behave as a realm value. That still has to be checked; with identity equality the realm filter would never match. `match` may already take the realm into account. If it does, the extra realm test only narrows the match further and never widens it.

For the edge cases, a null `sname` removes nothing and returns 0, so a careless call cannot empty the cache. The matching helper skips a null credential or a credential with a null `server`. `read()` never stores nulls, but `addCredential` is abstract and I cannot rule them out. Removing while walking the vector is done through `Iterator.remove()`, which `Vector` supports. Index-based removal would skip elements. That needs a `java.util.Iterator` import. The vector is raw, so I cast each element to `CCacheCredential`, the same way the rest of this pre-generics code would.

The two-argument `removeCredentials` and `clearCredentials` are `synchronized`, like `read()`, so a removal cannot interleave with a read into the same instance. `clearCredentials` records `credentials.size()` before calling `removeAllElements()` and returns that number. On an already empty cache that is simply 0.

Take an example cache holding a TGT for the client's realm and one ticket whose server matches a principal `host`. Today, dropping the host ticket means calling `destroy()`, after which the TGT is gone as well. After the change, `removeCredentials(host)` returns 1, `getCredentials()` should then report one entry, the TGT, and a following `save()` writes a cache with just that TGT. If the same call is made as `removeCredentials(host, new Realm("OTHER.TEST"))` and the host ticket's server is in a different realm, it returns 0 and the vector is unchanged. A second `removeCredentials(host)` after the first one also returns 0.

Nothing that callers do today changes. The static factories, `read()`, the version check and all the abstract methods keep their signatures and behaviour. The public fields stay as they are, so `c.version` and `c.header` still give the test what it expects. No stored format is touched: removal only edits the in-memory vector, and what `save()` writes for the remaining entries is whatever it writes today. I also add a short comment on the `credentials` field saying it is edited by `addCredential` and the new remove methods. Subclasses and readers of that public field should know it is no longer append-only.

A test should load a cache from a byte stream with a TGT and a service ticket, remove the service ticket by name, and assert a count of 1. It should then assert that `getCredentials().length` is 1 and that `getFirstCredential()` is still the TGT. It should check that a realm that does not match removes nothing, that a null name removes nothing, and that `clearCredentials()` returns the previous count and leaves `getPrincipal()` unchanged. A save and reload round trip after removal should confirm that the removed ticket stays gone, which also checks the assumption that the file cache saves from this vector.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Vector;
 
 public abstract class CredentialsCache
@@ -17,6 +18,7 @@
   	public CCacheHeader header;
   	public PrincipalName clientPrincipal;
   	public Realm realm;
+  	// Credentials in cache order; changed by addCredential and the remove methods
   	public Vector credentials = new Vector();
 	static CredentialsCache defaultInstance = null;
 	static String defaultName;
@@ -95,6 +97,33 @@
 	public abstract PrincipalName getPrincipal(); 
 	 public abstract void addCredential(CCacheCredential credential);
 
+	// Removes every credential issued for the given service, restricted to
+	// the given realm when one is passed; returns how many were dropped.
+	// The cache is not written; call save() to persist the result.
+	public synchronized int removeCredentials(PrincipalName sname, Realm realm)
+	{
+		if (sname == null)
+			return 0;
+		int removed = 0;
+		Iterator it = credentials.iterator();
+		while (it.hasNext())
+		{
+			CCacheCredential credential = (CCacheCredential) it.next();
+			if (matchesService(credential, sname, realm))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// Removes every credential issued for the given service in any realm
+	public int removeCredentials(PrincipalName sname)
+	{
+		return removeCredentials(sname, null);
+	}
+
 	public static CredentialsCache load(PrincipalName clientPrincipal, InputStream inputstream)
 		throws IOException, KrbException
 	{
@@ -128,6 +157,15 @@
 	public abstract CCacheCredential getCredentialWithOptions(LoginOptions options, PrincipalName sname, Realm realm);
 
 	public abstract void destroy();
+
+	// Drops all credentials but keeps version, header and principal, so the
+	// cache can be saved empty and refilled later; returns how many were dropped
+	public synchronized int clearCredentials()
+	{
+		int removed = credentials.size();
+		credentials.removeAllElements();
+		return removed;
+	}
 
 	synchronized void read(CCacheReader reader)
 		throws IOException, KrbException
@@ -170,4 +208,17 @@
 				credentials.addElement(credential);
 		}
 	}
+
+	// A credential matches when its server principal matches sname and,
+	// if a realm is given, the server belongs to that realm
+	private static boolean matchesService(CCacheCredential credential, PrincipalName sname, Realm realm)
+	{
+		if ((credential == null) || (credential.server == null))
+			return false;
+		if (!sname.match(credential.server))
+			return false;
+		if (realm == null)
+			return true;
+		return realm.equals(credential.server.getRealm());
+	}
 }
